Galleries built on the image loader start a load for every row that scrolls past, even while the user is flinging through a long list. Each of those rows takes a slot in the network pool for an image that will probably be off screen before it arrives, and the rows that settle on screen wait behind them. Callers need a way to hold off new loads for a while, such as during a fling, and then start everything that was asked for in the meantime. Loads already in progress should still finish.

Today `submit` always builds a runnable straight away and hands it to `pool`, choosing `networkLoader`, `fileLoader` or `resourceLoader` from the request's url and file. Nothing sits between a request being made and its work being queued on the pool. `Request` calls `loader.submit(this)` as soon as its target is set, so every `into` call from a list adapter becomes pool work at once. During a fast scroll that means dozens of downloads for rows the user has already passed, all competing with the rows they stop on.

What I want is a pair of public calls on the loader, `pause()` and `resume()`. While paused, `submit` records the request and returns instead of executing it. `resume()` clears the flag and runs the held requests in the order they were made. Requests that are already running are left alone, and so are their deliveries through `deliver`, so pausing only affects work that has not started yet.

There are other places this could go. Each `BaseBitmapLoader` could check a flag and wait, or the pool could be told to stop taking tasks. Blocking inside a loader would tie up a pool thread for the whole pause, which is the resource I am trying to free. Pausing the pool itself would mean reaching into `NetworkThreadPool`, which is not part of this change and which already adjusts its size when connectivity changes. Holding requests before they reach the pool keeps the whole feature inside the loader's routing step. For that reason I split the existing body of `submit` into a private `execute(Request)` method, and both `submit` and `resume` call it.

Threading is the main thing to watch. The `views` map is documented as main-thread only. I can't assume the same for `submit`, because the file-based gallery task probably builds its requests off the main thread. So the flag and the held list are guarded by the instance monitor. `submit` checks and appends under the lock. `resume` copies the list and clears it under the lock, then calls `execute` outside the lock so no pool work is queued while holding it. A `resume()` call when nothing is paused returns early, and calling `pause()` twice just leaves the flag set. `get` is `static synchronized` and so locks the class rather than the instance, which means the new lock cannot contend with it.

One effect is that a held request may be stale by the time it runs. If a recycled view asks for key k1 and then k2 during a fling, both requests are held and both run on resume. I expect the k1 result to be discarded by the existing check in `Request` against `views`, so the view still shows only k2. The cost is one wasted load per superseded request, which is still much less than loading every row as it passes. Dropping superseded requests before they run would need the request's view and key. That belongs in `Request`, and I leave it out of this change.

As an example, suppose a list of 30 rows is flung past. Today that gives 30 runnables on the pool immediately, each through `networkLoader`. With `pause()` called when the fling starts, those 30 `submit` calls add 30 entries to the held list and nothing reaches the pool. When `resume()` is called as the fling settles, the 30 requests go to `execute` in their original order and then to the pool. When the loader is never paused, `submit` takes the lock, sees `paused` false and calls `execute` exactly as before, so existing callers see no change.

Only the `submit` comment needs updating, to say that requests are held while paused. The `views` comment and the class comment stay accurate. The held-request list and the public methods get their own comments, including that running loads still deliver. The change needs `ArrayList` and `List` imports.

A test should pause the loader, load into a target and check that the target gets neither `onImageLoaded` nor `onLoadFailed` after the main looper idles. It should then resume and check that the bitmap and its `Source` arrive. A second case should call `resume()` without `pause()` and check that nothing breaks, and a third should confirm that two requests held in order start in that order.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -40,6 +42,12 @@
      * Touched on the main thread only.
      */
     final Map<ImageView, String> views = new WeakHashMap<>();
+
+    /**
+     * Requests held back while loading is paused, oldest first. Guarded by {@code this}.
+     */
+    private final List<Request> pausedRequests = new ArrayList<>();
+    private boolean paused;
 
     public static synchronized ImageLoader get(Context context) {
         if (instance == null) {
@@ -82,9 +90,47 @@
     }
 
     /**
-     * Runs the request on the pool with the loader for its source.
+     * Stops starting new loads, for example while a list is flung. Requests made meanwhile are
+     * kept and started by {@link #resume()}; loads already running still deliver.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts every request held back since {@link #pause()}, oldest first, and lets new requests
+     * run straight away again.
+     */
+    public void resume() {
+        List<Request> held;
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            held = new ArrayList<>(pausedRequests);
+            pausedRequests.clear();
+        }
+        for (Request request : held) {
+            execute(request);
+        }
+    }
+
+    /**
+     * Runs the request on the pool with the loader for its source, or holds it until
+     * {@link #resume()} while loading is paused.
      */
     void submit(final Request request) {
+        synchronized (this) {
+            if (paused) {
+                pausedRequests.add(request);
+                return;
+            }
+        }
+        execute(request);
+    }
+
+    private void execute(final Request request) {
         final BaseBitmapLoader loader = request.url != null ? networkLoader
                 : request.file != null ? fileLoader : resourceLoader;
         pool.execute(new Runnable() {
